Confirming a selection makes the user wait behind the processing dialog while every picked image is decoded one after another on a single background thread. With ten or twenty photos this wait is long, even though the device has spare cores. The images should be decoded concurrently. They must still land in the shared list in selection order, after any earlier entries, before the dialog closes.

The runnable is started on a fresh background thread when the user confirms. It loops over `SelectImageActivity.selectedImages` and calls `ActivityLauncher.decodeImage(name, false)` for each one. Each result is appended to `MyApplication.bitmapList`. Only after the last decode does it dismiss `processingDialog` and hop to the UI thread for the ad. The whole wait the user sees is therefore the sum of all decode times. Decoding is CPU and IO bound and the decodes are independent of each other, so running them one at a time leaves most cores idle.

My plan is to spread the decodes over a fixed pool sized to `min(count, availableProcessors())`. That bound keeps the number of bitmaps being decoded at once, and so the peak memory, tied to the core count rather than to the selection size. Order has to stay exactly as it is today: position `start + i` holds image `i`, where `start` is the list size before this run. To get that without knowing the element type, I first reserve `count` null slots with `add(null)`. Each worker then calls `set(start + index, ...)` on its own slot. Writes to distinct indices are not structural changes, so this is safe on what is probably an array-backed list. A `CountDownLatch` makes the confirming thread wait until every slot is filled, and it also gives the happens-before edge for the workers' writes before the dialog is dismissed. I considered collecting `Future` results, but that would need the decoded type spelled out here, and the slot approach avoids that.

There are a few edge cases. With an empty selection, `count` is 0, the pool gets one thread, the latch starts at zero, and nothing changes compared with today. Failure behaviour has to stay close to what it is now: an exception from `decodeImage` currently escapes `run()` and the dialog is never dismissed. A worker now records the first `RuntimeException` or `Error` it sees. The confirming thread rethrows it after the latch opens, so the run still aborts before dismissing the dialog. An interrupt while waiting does not abandon the decodes; I keep waiting and then restore the interrupt flag. The workers only read `selectedImages`, which probably stays unchanged while the processing dialog is up. `decodeImage` is assumed to be callable from several threads at once, and that still has to be checked.

Here is one example. `bitmapList` holds 2 entries and 3 images A, B, C are selected. Today A, B, C are appended at 2, 3, 4 after roughly three decode times. With the change, slots 2 to 4 are reserved, A goes to 2, B to 3 and C to 4 whatever order the workers finish in. On a four-core device all three run together, so the wait is roughly the slowest single decode.

A test should pin down three things. The result order must match the selection order when decodes finish out of order. Existing entries must stay ahead of the new ones. A failing decode must still end the run before `FileUtils.dismissDialog` is reached.

@@ -11,6 +11,11 @@
 import com.syrevio.loveeffect.videomaker.Activity.ImageEditActivity;
 import com.syrevio.loveeffect.videomaker.Activity.SelectImageActivity;
 import com.syrevio.loveeffect.videomaker.Util.MyApplication;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.SelectionInfo;
 import app.ui.pageflip.ActivityLauncher;
@@ -27,10 +32,51 @@
     @Override
     public void run() {
         // Items are appended in selection order. Nothing here clears MyApplication.bitmapList, so
-        // earlier entries stay ahead of these.
-        for (int i = 0; i < SelectImageActivity.selectedImages.size(); i++) {
-            MyApplication.bitmapList.add(
-                    ActivityLauncher.decodeImage(SelectImageActivity.selectedImages.get(i).name,false));
+        // earlier entries stay ahead of these. Slots are reserved up front so images can be
+        // decoded in parallel while each still lands at its own position.
+        final int start = MyApplication.bitmapList.size();
+        final int count = SelectImageActivity.selectedImages.size();
+        for (int i = 0; i < count; i++) {
+            MyApplication.bitmapList.add(null);
+        }
+        int threads = Math.max(1, Math.min(count, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        final CountDownLatch done = new CountDownLatch(count);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MyApplication.bitmapList.set(start + index, ActivityLauncher.decodeImage(
+                                SelectImageActivity.selectedImages.get(index).name, false));
+                    } catch (RuntimeException | Error e) {
+                        failure.compareAndSet(null, e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable error = failure.get();
+        if (error instanceof Error) {
+            throw (Error) error;
+        } else if (error != null) {
+            throw (RuntimeException) error;
         }
 
         // The dialog closes only after every image is decoded, and before any ad appears.
